The options dialog has only OK and Cancel, so a user who wants to see how a change looks has to close the dialog, look at the result, and open it again. This is awkward for colours and presentation options, which are often tried one after another. Add an Apply button that applies whatever has been chosen so far and tells the controller to redraw or reload, while leaving the dialog open for further changes. It should only be pressable when there is something new to apply. Cancel should then discard only what was chosen after the last Apply.

Right now the dialog has two ways out. The checkbox and radio listeners stage choices in optionToAlternative through addOptionToAlternative. A colour combo change goes to Options at once and calls setRedrawSystem. Nothing else happens until actionPerformed(String). That method hides the dialog first, returns early for anything but OK, and on OK sets every staged alternative, works out whether any changed option is presentation or processing critical, and calls informController. So the user cannot see a change without ending the modal show.

The cause is that applying and closing are the same step in actionPerformed(String). The first thing it does for every command is optionsDialog.setVisible(false), and applying only happens after that. To support Apply I need to pull the applying part out so it can run with or without the hide.

I will move the code that builds the set of options, computes redrawGraphics and reloadSystem, and calls informController into a private applyStagedChoices method. actionPerformed(String) then checks for the new APPLY_BUTTON_COMMAND first. For Apply it calls applyStagedChoices, clears optionToAlternative, resets redrawSystem, disables the Apply button, and returns without touching visibility. For every other command the existing path stays the same: hide, return unless OK, then apply. OK and Cancel behave exactly as before when Apply is never pressed.

The reset after Apply matters. Without it, a later OK would set the same alternatives again and send the same redraw or reload request a second time. Worse, redrawSystem would stay true after one colour change and make a later OK ask for a redraw. Once applied, the staged choices are already the options' values, so dropping them from the stage is correct. That also makes Cancel discard only what was staged since the last Apply. That is the usual meaning of Apply next to Cancel, and it is the only meaning the code can support, since it keeps no snapshot of earlier values to roll back to.

I also want Apply to be disabled when there is nothing to apply. Pressing it with an empty stage would call the controller with both flags false, which is pointless. So the button is kept in a new applyButton field, created disabled in a createApplyButton method next to the OK and Cancel builders, and enabled in the two LocalDialog callbacks, addOptionToAlternative and setRedrawSystem. After a successful Apply it is disabled again. Those callbacks are the only ways a change enters the dialog, so they are the natural place to enable it.

I considered enabling the button by comparing staged values against current option values. That would keep it disabled when a user toggles a box on and back off. But it needs knowledge of how each option reports its current value, and isSelected is only used with specific alternatives. Staging is already "last click wins", and applying an unchanged value is harmless. So enabling on any staging event is simpler and matches how the stage already works.

One edge case is whether the callbacks can fire while the dialog is being built, before applyButton exists. In the build, the checkbox and radio buttons have setSelected called before their listeners are attached. The colour combo has setSelectedIndex called in createColourList before getColourComboBox adds its SetColourActionListener. So building the controls does not stage anything. The constructor runs createOptionsDialog, so applyButton is non-null before any user can click. createButtonsPanel runs after the tab and colour panels are built, but those panels only stage on user action, so that order is safe.

Because showOptions disposes the old dialog and calls createOptionsDialog again, each show gets a fresh Apply button. It starts disabled, and the field points at it. showOptions already clears optionToAlternative and resets redrawSystem before the rebuild, so a new show starts with a disabled button and an empty stage, and the two stay consistent.

The button is built the same way as OK and Cancel: centerButtonText, a mnemonic, an action command, and this as its listener. I use VK_A for the mnemonic so it does not clash with VK_O for OK or VK_C for Cancel. It sits between OK and Cancel in the buttons panel, after the glue, so the trailing-edge layout is kept. The window close adapter still routes to CANCEL_BUTTON_COMMAND, so closing the window keeps meaning Cancel.

Calling the controller while the modal dialog is still showing is new. Processing "Options changed" with RELOAD_SYSTEM set probably reloads the system under the open dialog. The dialog holds Option objects and colour tags, not model data, so it should survive that. Whether the controller keeps the same Option instances across a reload still has to be checked. Redraws are the main reason for Apply, and those should be harmless.

Several comments become false and need mending. The file header says nothing reaches an option until OK; it must cover Apply, what Apply clears, and what Cancel now discards. The optionToAlternative and redrawSystem field comments mention being read on OK and reset only on show. The informController comment says the controller is called on OK even when both flags are false; that now holds for Apply too, for example when only non-critical options are staged. The actionPerformed(ActionEvent) comment names only OK and Cancel as registering the listener.

First example. The user ticks a presentation-critical option and presses Apply. The controller receives REDRAW_GRAPHICS true and RELOAD_SYSTEM false, and the dialog stays open with Apply disabled. If the user then presses Cancel, nothing more happens and the ticked value stays applied. Under the present lines, the same ticking followed by Cancel would have applied nothing.

Second example. The user changes a colour, so redrawSystem is true and Apply is enabled. Pressing Apply sends REDRAW_GRAPHICS true and then resets the flag. A following OK with nothing staged sends REDRAW_GRAPHICS false and RELOAD_SYSTEM false and closes the dialog. Under the present lines the colour change followed by OK sends REDRAW_GRAPHICS true once. The new lines send that request at the Apply instead, and the OK request is empty.

A test should pin down several things. Apply is disabled right after showOptions and becomes enabled after addOptionToAlternative or setRedrawSystem. Apply calls the controller with the right flags and leaves the dialog visible. After Apply, a following OK with no new staging sends both flags false. Cancel after Apply does not call the controller. OK without Apply still behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs the modal options dialog, with one tab of checkboxes and radio groups per option
  * group plus a Colour tab of combo boxes. Checkbox and radio listeners only stage choices in
- * optionToAlternative through the LocalDialog callbacks, and nothing reaches an option until OK.
- * On OK the staged alternatives are set and the controller is told whether to redraw or reload.
- * Colour changes go to Options at once and only raise redrawSystem. Each showOptions discards the
- * old dialog and rebuilds it from current values, clearing staged choices and the flag.
+ * optionToAlternative through the LocalDialog callbacks, and nothing reaches an option until OK or
+ * Apply. On either the staged alternatives are set and the controller is told whether to redraw or
+ * reload; OK then closes the dialog, while Apply keeps it open, clears the staged choices and the
+ * flag, and disables itself until something new is staged. Cancel discards only what was staged
+ * since the last Apply. Colour changes go to Options at once and only raise redrawSystem. Each
+ * showOptions discards the old dialog and rebuilds it from current values, clearing staged choices
+ * and the flag.
  */
 package com.elsalia.spoiklin.view.internal.option;
 
@@ -59,16 +62,24 @@
 	private JDialog optionsDialog = null;
 	/**
 	 * Choices staged by the checkbox and radio listeners, one entry per option, so a later click
-	 * on the same option overwrites an earlier one. It is read on OK and cleared on each show.
+	 * on the same option overwrites an earlier one. It is read on OK and Apply, and cleared after
+	 * each Apply and on each show.
 	 */
 	private final Map<Option, String> optionToAlternative = new HashMap<>();
 	private static final String OK_BUTTON_COMMAND = "OK";
+	private static final String APPLY_BUTTON_COMMAND = "APPLY";
 	private static final String CANCEL_BUTTON_COMMAND = "CANCEL";
 	/**
-	 * Set by colour changes so that OK requests a redraw even when no staged option is
-	 * presentation critical; reset at the start of each show.
+	 * Set by colour changes so that OK or Apply requests a redraw even when no staged option is
+	 * presentation critical; reset at the start of each show and after each Apply.
 	 */
 	private boolean redrawSystem = false;
+	/**
+	 * The Apply button of the current dialog. It is rebuilt with the dialog, starts disabled and
+	 * is enabled whenever a choice is staged or a colour changes, so it can only be pressed when
+	 * there is something to apply.
+	 */
+	private JButton applyButton = null;
 	private final GuiLibrary guiLib;
 	private final Ensemble ensemble;
 
@@ -240,9 +251,11 @@
 
 	private JPanel createButtonsPanel() {
 		JButton okButton = createOkButton();
+		applyButton = createApplyButton();
 		JButton cancelButton = createCancelButton();
 		final JPanel buttonPanel = createEmptyButtonsPanel();
 		buttonPanel.add(okButton);
+		buttonPanel.add(applyButton);
 		buttonPanel.add(cancelButton);
 		return buttonPanel;
 	}
@@ -265,6 +278,18 @@
 		cancelButton.setActionCommand(CANCEL_BUTTON_COMMAND);
 		cancelButton.addActionListener(this);
 		return cancelButton;
+	}
+
+	private JButton createApplyButton() {
+		final JButton button = new JButton("Apply");
+		centerButtonText(button);
+		button.setMnemonic(KeyEvent.VK_A);
+		button.setActionCommand(APPLY_BUTTON_COMMAND);
+		button.addActionListener(this);
+		// Nothing is staged when the dialog is built, so Apply starts disabled; the LocalDialog
+		// callbacks enable it.
+		button.setEnabled(false);
+		return button;
 	}
 
 	private void centerButtonText(JButton okButton) {
@@ -377,11 +402,25 @@
 
 	@Override
 	public void actionPerformed(String command) {
-		// Every command hides the dialog, ending the modal show for OK, Cancel and a window close
-		// alike; only OK goes on to apply choices.
+		// Apply sets the staged choices but leaves the modal show running. Every other command
+		// hides the dialog, ending the show for OK, Cancel and a window close alike; of those
+		// only OK goes on to apply choices.
+		if (command.equals(APPLY_BUTTON_COMMAND)) {
+			applyStagedChoices();
+			// Applied choices are now the options' values, so they leave the stage and the colour
+			// flag is reset; a later OK or Apply then reports only newer changes.
+			optionToAlternative.clear();
+			redrawSystem = false;
+			applyButton.setEnabled(false);
+			return;
+		}
 		optionsDialog.setVisible(false);
 		if (!command.equals(OK_BUTTON_COMMAND))
 			return;
+		applyStagedChoices();
+	}
+
+	private void applyStagedChoices() {
 		// Each staged option receives its staged alternative, and the options are collected into a
 		// set for the two checks below.
 		final Collection<Option> opts = optionToAlternative.keySet().stream().map(opt -> setOptionAlternative(opt)).collect(Collectors.toSet());
@@ -400,7 +439,7 @@
 	private void informController(final boolean _redrawGraphics, final boolean _reloadSystem) {
 		final Map<Controller.SubEvent, Boolean> data = new HashMap<>();
 		// A colour change alone also requests a redraw through redrawSystem, while reload depends
-		// only on staged options. On OK the controller is called even when both are false.
+		// only on staged options. On OK or Apply the controller is called even when both are false.
 		data.put(Controller.SubEvent.REDRAW_GRAPHICS, _redrawGraphics || redrawSystem);
 		data.put(Controller.SubEvent.RELOAD_SYSTEM, _reloadSystem);
 		final Controller controller = Controller.class.cast(typeToInstance.get(Controller.class));
@@ -409,8 +448,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the OK and Cancel buttons register this listener, so the source is a JButton and
-		// its command picks the path.
+		// Only the OK, Apply and Cancel buttons register this listener, so the source is a JButton
+		// and its command picks the path.
 		String command = ((JButton) (e.getSource())).getActionCommand();
 		actionPerformed(command);
 	}
@@ -432,10 +471,12 @@
 	@Override
 	public void addOptionToAlternative(Option opt, String alternative) {
 		optionToAlternative.put(opt, alternative);
+		applyButton.setEnabled(true);
 	}
 
 	@Override
 	public void setRedrawSystem() {
 		redrawSystem = true;
+		applyButton.setEnabled(true);
 	}
 }
